Tapping an email, phone or seat entry in the common fields list always runs a fixed action: start an email, start a call, or open the seat map. The screen showing the list has no say in it. A dialog cannot close itself first, seat taps do nothing below API 24, and the seat action requires an Activity context.

Let a screen optionally be asked first on each such tap, with the tapped entry, and either take the tap over or leave it to the usual action. Screens that do not opt in must behave exactly as now.

The adapter decides on its own what a tap means. When `label1` equals the localized email string, a tap on `tvValue1` goes to `AppUtil.makeEMail`. The phone row does the same with `AppUtil.makeCall`. A tap on the seat block builds an Intent for `ShowEventManagerActivity` and starts it. Each call sits directly inside its click listener, so nothing outside the adapter can step in between the tap and the action.

That is awkward because the adapter is shared. I know of three places that build it: a pass details dialog, a booking details fragment and a guest details fragment. Each hands over only a context and a list. A dialog may well want to dismiss itself before another screen opens over it, and a details fragment may want to ask for confirmation before dialling. Today the only ways to get that are to alter the adapter for everybody or to replace listeners from outside after binding, which would not survive a rebind.

The seat action has two further limits. The Intent is built only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, so on API 23 the tap is swallowed silently. The start call also casts `context` to `Activity`, and the class comment already warns that any other context throws `ClassCastException`. Both are reasonable for the built-in action, but a screen with its own way of presenting seats should not inherit them.

What I want is a hook that is asked first and can decline. I add a nested interface, `RowActionListener`, with one method per kind of tap: `onEmailClick`, `onPhoneClick` and `onSeatClick`. Each receives the tapped `HostAppCommonFormModel` and returns a Boolean. True means the screen has dealt with the tap, and false means the adapter should carry on as usual. This is the same convention that Android uses for long-click listeners, so it should read naturally.

A plain callback without a result is the obvious alternative, but it forces a choice between always replacing the action and always running it afterwards. Replacing would make a screen that only cares about seats reimplement email and phone. Always running would make it impossible to suppress the seat map. The Boolean covers both cases, and it also covers the dialog that dismisses itself and then returns false so that the usual action still happens.

I also consider three separate nullable function properties. They would work, but the meaning of the return value would have to be explained three times, and a screen handling several taps would assign several fields. One interface whose methods all default to false lets a Kotlin implementer override just the one it needs. A Java implementer may have to write all three, depending on how interface defaults are compiled here, which I find acceptable.

The listener goes into a public nullable property, `rowActionListener`, and not into the constructor. The class already exposes its row list as a public `var`, so this fits its style. The existing two-argument constructions compile unchanged, and the property starts as null, so those screens keep the built-in actions without knowing that the hook exists.

The property is read when the tap happens and not when the row is bound. The check has the form `rowActionListener?.onEmailClick(bookingObject) != true`. With no listener the safe call gives null, null is not true, and the built-in action runs. With a listener that returns false the same thing happens. Only true stops it. Because of the late read, setting or clearing the listener after rows are on screen takes effect at once and needs no `notifyDataSetChanged`.

Take a row whose `label1` is the email string and whose `value1` is "guest@example.com". Now, a tap calls `AppUtil.makeEMail(context, "guest@example.com")` and there is no way around it. Afterwards, with no listener, the tap makes the same call. With a listener whose `onEmailClick` returns true, the listener gets the model and `makeEMail` is not called. If `value1` is the not-available string instead, the existing check comes first, so neither the listener nor the mail helper hears of the tap.

I keep the hook inside that not-available check on purpose. The hook is about who handles a meaningful tap, not about making more rows tappable. If it sat outside the check, every implementer would have to repeat the comparison with `R.string.not_available`, and one that forgot would try to mail or dial a placeholder. The phone row follows the same rule.

For seats the order matters in the other direction. The listener has to be asked before the API level check, otherwise the host would never hear about a tap on API 23. So on API 23, a seat tap that does nothing today still does nothing without a listener, but reaches `onSeatClick` when one is set. If that returns true, neither the version check nor the cast to `Activity` is reached. On API 24 and later, returning false opens `ShowEventManagerActivity` with the same two extras as before. Which seat blocks are clickable does not change: the listener is attached where both keys have already been checked as non-empty.

To keep the seat click listener readable I move the Intent code into a private function, `openSeatMap`, which takes the model. Its body keeps the version check, both extras and the cast exactly as they are. I deliberately do not soften the cast into a quiet no-op for other contexts, because that would hide a wiring mistake that currently shows up immediately, and it is a separate decision. The comment about the keys moves along with the code and now speaks of the caller having checked them.

Two comments would otherwise become untrue. The class comment says that the context must be an Activity whenever a row has a clickable seat block, and that now holds only for seat taps left to the built-in action. The comment above the email branch describes a tap as starting an email directly, so it has to mention that the screen is asked first. The file header also gets a short paragraph, since that is where someone would look for how the adapter is meant to be used.

Tests should pin down the fallback rule for each of the three taps: no listener runs the built-in action, false runs it, true suppresses it. The model passed to the listener should be the same instance that was bound to the row. Beyond that, I want one case where `value1` is the not-available string and the listener stays silent, one at API 23 where `onSeatClick` is still called, and one where the listener is assigned after binding and a tap reaches it without a rebind. A seat tap with a non-Activity context and a listener returning true should complete without an exception.

@@ -6,6 +6,10 @@
  * RecyclerView reuses row views, every branch in binding sets both the shown and hidden state and
  * clears listeners it does not need. The row list is a public mutable field, so a caller that
  * edits it must notify the adapter itself.
+ *
+ * Taps on an email value, a phone value or a seat block have a built-in action. A screen can set
+ * rowActionListener to be asked first, and then either take the tap over or leave it to the
+ * built-in action.
  */
 package com.pos.mpos.hostapp.adapters
 
@@ -28,10 +32,54 @@
 import com.pos.mpos.utils.AppUtil
 
 /**
- * The context must be an Activity if any row has a clickable seat block, because the seat click
- * handler casts it to Activity and would throw ClassCastException otherwise.
+ * The context must be an Activity if any tap on a seat block is left to the built-in action,
+ * because openSeatMap casts it to Activity and would throw ClassCastException otherwise. While
+ * rowActionListener is null, that is the case for every clickable seat block. A listener that
+ * always returns true from onSeatClick lifts this requirement.
  */
 class HostAppCommonFieldsAdapter(private var context:Context,  var bookingDetailModelList:ArrayList<HostAppCommonFormModel>) :RecyclerView.Adapter<HostAppCommonFieldsAdapter.ViewHolder>(){
+    /**
+     * Lets the screen that shows the list decide what a tap on a row does. Each method is called
+     * before the built-in action and receives the model of the tapped row.
+     *
+     * Return true when the tap has been handled, and the adapter does nothing more. Return false
+     * to let the built-in action run, for example after closing a dialog. Every method returns
+     * false by default, so a screen overrides only the taps it cares about.
+     */
+    interface RowActionListener {
+
+        /**
+         * Called for a tap on the value of an email row. It is not called when the value is the
+         * not-available string. The built-in action starts an email to value1.
+         */
+        fun onEmailClick(bookingObject: HostAppCommonFormModel): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a tap on the value of a phone number row. It is not called when the value is
+         * the not-available string. The built-in action starts a call to value1.
+         */
+        fun onPhoneClick(bookingObject: HostAppCommonFormModel): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a tap on a clickable seat block, on every API level. The built-in action
+         * opens the seat map, and does nothing on devices below API 24.
+         */
+        fun onSeatClick(bookingObject: HostAppCommonFormModel): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Asked first on every email, phone and seat tap. When it is null, the built-in actions run.
+     * It is read at the time of the tap, so it can be set or cleared while rows are on screen and
+     * the adapter does not have to be notified.
+     */
+    var rowActionListener: RowActionListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.host_app_common_fields_item, parent, false)
@@ -91,19 +139,25 @@
 
         // The row's action is chosen by comparing label1 with localized string resources. For
         // example, when label1 equals the email string, a tap on tvValue1 starts an email to
-        // value1, unless value1 equals the not-available string.
+        // value1, unless value1 equals the not-available string. The rowActionListener is asked
+        // before the email or call is started, and only a result of true stops it. With no
+        // listener the safe call gives null, so the built-in action runs.
         if (bookingObject.label1.equals(context.getString(R.string.email))) {
             holder.tvValue1!!.setOnClickListener {
 
                 if (!bookingObject.value1.equals(context.getString(R.string.not_available))) {
-                    AppUtil.makeEMail(context, bookingObject.value1)
+                    if (rowActionListener?.onEmailClick(bookingObject) != true) {
+                        AppUtil.makeEMail(context, bookingObject.value1)
+                    }
                 }
             }
         } else if (bookingObject.label1.equals(context.getString(R.string.phone_number))) {
             holder.tvValue1!!.setOnClickListener {
 
                 if (!bookingObject.value1.equals(context.getString(R.string.not_available))) {
-                    AppUtil.makeCall(context, bookingObject.value1)
+                    if (rowActionListener?.onPhoneClick(bookingObject) != true) {
+                        AppUtil.makeCall(context, bookingObject.value1)
+                    }
                 }
             }
         } else {
@@ -153,14 +207,10 @@
                 else{
                     holder.llSeatsParent?.setOnClickListener {
 
-                        // On devices below API 24 the tap is ignored.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val intent = Intent(context, ShowEventManagerActivity::class.java)
-                            // Both keys have been checked as non-empty before this listener is
-                            // attached, so toString receives their real text.
-                            intent.putExtra(ShowEventManagerActivity.SEAT_IO_SECRET_KEY, bookingObject.seats?.secret_key.toString())
-                            intent.putExtra(ShowEventManagerActivity.SEAT_IO_EVENT, bookingObject.seats?.event_key.toString())
-                            (context as Activity).startActivity(intent)
+                        // The listener is asked before openSeatMap checks the API level, so a
+                        // screen can handle seat taps on devices below API 24 as well.
+                        if (rowActionListener?.onSeatClick(bookingObject) != true) {
+                            openSeatMap(bookingObject)
                         }
                     }
                 }
@@ -177,6 +227,21 @@
         }
     }
 
+
+    /**
+     * Built-in action for a tap on a seat block: opens the seat map of the row's event. The
+     * context must be an Activity here. On devices below API 24 the tap is ignored.
+     */
+    private fun openSeatMap(bookingObject: HostAppCommonFormModel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val intent = Intent(context, ShowEventManagerActivity::class.java)
+            // The caller has checked both keys as non-empty before attaching the click listener,
+            // so toString receives their real text.
+            intent.putExtra(ShowEventManagerActivity.SEAT_IO_SECRET_KEY, bookingObject.seats?.secret_key.toString())
+            intent.putExtra(ShowEventManagerActivity.SEAT_IO_EVENT, bookingObject.seats?.event_key.toString())
+            (context as Activity).startActivity(intent)
+        }
+    }
 
     /**
      * Views are looked up once per holder. Binding uses !! for the main row views, so the layout
